Each tap on an entry in the add-photo dialog looks up the camera and gallery strings from resources again and compares them with the tapped text before anything happens. The entries cannot change while the dialog is open, so this work should happen once per dialog rather than once per tap. The camera, gallery and dismiss-only results must stay exactly as they are.

Today the click listener built in onCreateDialog takes the tapped text from items[which]. It then calls getString(R.string.actions_create_add_from_camera) and compares it with that text. If they differ, it calls getString(R.string.actions_create_add_from_gallery) and compares again. So every tap on a gallery or unmatched entry costs two resource lookups and two string comparisons, and a camera tap costs one of each. The dialog is shown from at least two activities, and its item set is fixed the moment builder.setItems(items, clickListener) runs. Repeating that lookup on the tap path is wasted work, and it also puts the decision logic in the UI callback instead of next to where the items are loaded.

I want to classify each entry once, right after the array is loaded. A small helper, resolveActions, fetches the camera and gallery strings a single time and returns an int array parallel to items. Each slot holds ACTION_CAMERA, ACTION_GALLERY or ACTION_NONE. The listener then only reads actions[which] and switches on it. The other option the code suggests is to store just the index of the camera entry and the index of the gallery entry, then compare which against them. I reject that because it changes behaviour when the array repeats a string. The current code fires the camera callback for every entry equal to the camera text, but an index lookup would fire only for the first match. A per-entry table keeps the exact semantics, including the order of the checks: an entry equal to both strings still goes to the camera, because the helper tests camera first just as the old if/else did.

The listener no longer captures items, only actions, which is declared final for the inner class. I leave the items declaration alone because builder.setItems still uses it. The comment about matching on display text stays true in substance, but it now has to say that the matching happens once when the dialog is built. dialog.dismiss() still runs after the switch for every entry, so unmatched entries keep dismissing the dialog. Cancel, the title and onAttach's ClassCastException are untouched. The OnImageSelectListener interface and newInstance keep their shape, so the activities implementing onCameraSelect and onGallerySelect need no change.

Take an array holding the camera string at position 0 and the gallery string at position 1. Tapping position 1 today performs two getString calls and two equals calls before onGallerySelect runs. Under the new code the table is already {ACTION_CAMERA, ACTION_GALLERY}, so the tap reads actions[1] and calls onGallerySelect directly. If a third entry held some other text, its slot would be ACTION_NONE. Tapping it would only dismiss the dialog, exactly as it does today.

A test should build the dialog with a known array and tap each position. It should check that the camera, gallery and neither callbacks fire as before, that a duplicated camera entry still triggers onCameraSelect at both positions, and that the dialog is dismissed in every case.

@@ -31,18 +31,23 @@
         String title = getString(R.string.actions_create_add_photo);
         final String items[] = getResources().getStringArray(R.array.dialog_add_photo_items);
         String cancel = getString(android.R.string.cancel);
+        final int[] actions = resolveActions(items);
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The match is on display text, so array entries must equal the camera or gallery
-                // strings exactly; any other entry only dismisses the dialog.
-                String selected = items[which];
-
-                if (selected.equals(getString(R.string.actions_create_add_from_camera))) {
-                    mOnImageSelectListener.onCameraSelect();
-                } else if (selected.equals(getString(R.string.actions_create_add_from_gallery))) {
-                    mOnImageSelectListener.onGallerySelect();
+                // Entries were matched on display text once when the dialog was built, so array
+                // entries must equal the camera or gallery strings exactly; any other entry only
+                // dismisses the dialog.
+                switch (actions[which]) {
+                    case ACTION_CAMERA:
+                        mOnImageSelectListener.onCameraSelect();
+                        break;
+                    case ACTION_GALLERY:
+                        mOnImageSelectListener.onGallerySelect();
+                        break;
+                    default:
+                        break;
                 }
 
                 dialog.dismiss();
@@ -57,6 +62,28 @@
         builder.setItems(items, clickListener);
 
         return builder.create();
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+
+    private int[] resolveActions(String[] items) {
+        String camera = getString(R.string.actions_create_add_from_camera);
+        String gallery = getString(R.string.actions_create_add_from_gallery);
+        int[] actions = new int[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(camera)) {
+                actions[i] = ACTION_CAMERA;
+            } else if (items[i].equals(gallery)) {
+                actions[i] = ACTION_GALLERY;
+            } else {
+                actions[i] = ACTION_NONE;
+            }
+        }
+
+        return actions;
     }
 
     @Override
